The share-link screen takes stray characters at face value. A field holding only spaces enables the title-bar button and can be sent for conversion, and a link typed or pasted with a trailing line break or an invisible character goes out with it attached. The clipboard offer is no more careful: if the clipboard stops holding a link before the row is tapped, the field is overwritten with whatever is there, or emptied.

Blank input should count as empty, links should be offered, pasted and sent without surrounding junk, and a stale offer should never damage the field.

The screen gets its link from two places, the edit text and the clipboard, and neither cleans what it receives. updateButtonState asks only whether the field is empty, convertLink sends the field text as it stands, and the clipboard getter returns the first item's text exactly as copied. Copied links often bring a line break or a space along, so this is ordinary input for this screen rather than an exotic case.

The field is the easiest place to see it. With three spaces typed, TextUtils.isEmpty is false, the button is enabled, and convertLink passes those three spaces to convertQuote. With " abc" followed by a line break, the call receives all five characters. What the server does with either is not something I can settle from here. The first request is pointless however it is answered, and the second probably depends on how forgiving the endpoint is.

The clipboard has the same weakness plus one of its own. The text is judged by ErrorHandler.isUrl with its padding still on, so a good link with a trailing line break may well be refused and never offered; I have to say "may" because that depends on how isUrl matches. If it is accepted, the padding is shown in the row and then copied into the field.

The second problem is the time between the offer and the tap. The posted runnable checks the clipboard before showing the row, but pasteClipText reads it again and sets the field without any check. Suppose a link is offered, the user copies the word "hello" elsewhere, returns and taps the row. The field now reads "hello", although the row promised a link. If the new clip has no text at all, the getter returns null and setText empties the field, losing anything already typed there.

I want one definition of what surrounds a link without being part of it, and I want every path to use it. So cleanLink takes a nullable CharSequence and returns a String, trimmed at both ends, with null becoming the empty string. The clipboard getter, convertLink and updateButtonState all go through it. If the button check and the sending code each did their own trimming, they could drift apart until the button is enabled for text that is sent as nothing.

A plain trim() is nearly enough but not quite. Kotlin's whitespace test covers spaces, tabs, line breaks and the no-break space, yet it leaves out the zero-width space and the byte order mark, which can come along when text is copied from a web page or a document. Those are in the Unicode format category, so the predicate accepts that category too. They are the worst characters to leave in, because the user cannot see them and so has no way of knowing why a conversion fails.

I only touch the ends. Taking whitespace out of the middle would glue a title to the link that follows it, and picking a link out of a longer text is a separate feature with its own questions about which link wins. Nor do I make convertLink demand that isUrl accepts the field. Today any non-empty text can be submitted, and isUrl may be stricter than the endpoint, for instance about a link typed without its scheme. Refusing such input could block something that works now, so a field with visible text stays submittable.

For the clipboard I move the isUrl check into the getter, which becomes clipboardLink and returns either a cleaned, accepted link or null. The unchecked second read is possible only because the check lives in one caller while the getter hands out raw text. With the check inside, both callers get the same guarantee and only have to deal with null. I also require the cleaned text to be non-empty before asking isUrl, so a blank clip is never an offer whatever isUrl makes of an empty string.

At tap time there is a real alternative, which is to paste the text shown in the row and skip the clipboard altogether. That would be shorter, but the existing comment says that reading again is intended, and it means that someone who has copied a newer link gets the newer one. I keep that and change only the case where no link is left: the field stays as it is and the row is hidden. Hiding it in both cases is right, since an offer that can no longer be honoured should not stay on screen.

Under the new lines, three spaces clean to an empty string and the button stays disabled. " abc" with its line break leaves the field looking as the user typed it, while convertQuote receives "abc". I deliberately do not rewrite the field during editing, because changing text from inside its own watcher moves the cursor and would make it hard to type a space. In the "hello" case, assuming isUrl rejects that word, clipboardLink is null and whatever was in the field survives the tap.

Nothing changes for the code that uses the screen. ShareLinkClickListener launches the fragment by class with a bundle, and the generated view binding calls pasteClipText with no arguments; that function keeps its name and signature. The renamed getter is private. The forced non-null context stays as it is, so the getter still throws on a detached fragment and its comment should go on saying so. Several comments do become false, namely the file header, the note on onTextChanged, the one on pasteClipText and the remark that the field text is sent unchanged, so they have to be reworded along with the code.

A test should pin the button state for an empty field, for spaces only, for a lone zero-width space and for visible text with padding, and should check that the argument reaching convertQuote has no padding. For the clipboard it should cover a padded link being offered and pasted clean, a newer link replacing the offered one at tap time, and a clip that has turned into plain text or has no text. In that last case it should assert both that the field is untouched and that the row is gone.

@@ -2,10 +2,11 @@
  * Lets the user type or paste a link, sends it to a conversion endpoint, and on success replaces
  * this screen with a new-post screen carrying the converted result. The fragment watches its own
  * edit text so that the title-bar button, which starts the conversion, is enabled only while the
- * field holds text. After layout, clipboard text that ErrorHandler.isUrl accepts is shown in a
- * tappable row, and tapping it copies the clipboard into the field. Request code 1 ties the
- * conversion call to the progress dialog in startLoading and stopLoading and to the result
- * handling in onSuccess.
+ * field holds something visible. After layout, a clipboard link that ErrorHandler.isUrl accepts is
+ * shown in a tappable row. Tapping it copies the link then on the clipboard into the field, or only
+ * hides the row if the clipboard no longer holds one. Whitespace and invisible characters around a
+ * link are never offered, pasted or sent. Request code 1 ties the conversion call to the progress
+ * dialog in startLoading and stopLoading and to the result handling in onSuccess.
  */
 package com.belvotia.community.fragment
 
@@ -43,15 +44,18 @@
     internal lateinit var mClipTextView: TextView
 
     /**
-     * Reads the first item of the primary clip as text, or null when there is no clip or the item
-     * has no text. It throws if the fragment is detached, because context is forced non-null.
+     * Reads the first item of the primary clip as a cleaned link, or null when there is no clip,
+     * the item has no text, or ErrorHandler.isUrl does not accept what is left after cleaning.
+     * It throws if the fragment is detached, because context is forced non-null.
      */
-    private val clipboardText: String?
+    private val clipboardLink: String?
         get() {
             val context = this.context!!
             val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val data = cm.primaryClip
-            return data?.getItemAt(0)?.getText()?.toString()
+            val link = cleanLink(data?.getItemAt(0)?.getText())
+            // A blank clip is never a link, so isUrl is not asked about it.
+            return if (link.isNotEmpty() && ErrorHandler.isUrl(link)) link else null
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,12 +80,11 @@
         // Offer the clipboard content once the view is laid out
         mTitleBar.post(object : Runnable {
             override fun run() {
-                val url = clipboardText
-                // The offer row stays hidden unless isUrl accepts the clipboard text, which
-                // includes null.
-                if (ErrorHandler.isUrl(url)) {
+                val link = clipboardLink
+                // The offer row stays hidden unless the clipboard holds a link.
+                if (link != null) {
                     mClipView.setVisibility(View.VISIBLE)
-                    mClipTextView.setText(url)
+                    mClipTextView.setText(link)
                 }
             }
         })
@@ -109,7 +112,8 @@
     }
 
     /**
-     * Runs on every edit, so clearing the field disables the button again.
+     * Runs on every edit, so clearing the field, or leaving only blanks in it, disables the button
+     * again.
      */
     override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
         updateButtonState()
@@ -120,27 +124,41 @@
     }
 
     /**
-     * Reads the clipboard again at tap time instead of using the shown text, then hides the row so
-     * the offer is not repeated.
+     * Reads the clipboard again at tap time instead of using the shown text, so a newer link wins.
+     * If the clipboard no longer holds a link, the field keeps what it has. The row is hidden
+     * either way, so the offer is not repeated.
      */
     @OnClick(R.id.ll_clip_content)
     fun pasteClipText() {
-        val url = clipboardText
-        mLinkEditText.setText(url)
+        val link = clipboardLink
+        if (link != null) {
+            mLinkEditText.setText(link)
+        }
         mClipView.setVisibility(View.GONE)
     }
 
     private fun convertLink() {
-        // The field text is sent unchanged; when triggered from the title bar it is non-empty
-        // because the button is disabled otherwise.
-        val link = mLinkEditText.getText().toString()
+        // Only the cleaned text is sent, the field itself is left as typed. When triggered from
+        // the title bar the link is non-empty, because updateButtonState cleans the text the same
+        // way and disables the button otherwise.
+        val link = cleanLink(mLinkEditText.getText())
         val call = RetrofitClient.createService(CommunityApi::class.java)
                 .convertQuote(link)
         sendRequest(call, 1)
     }
 
+    /**
+     * Drops whitespace and invisible format characters, such as a zero-width space, from both ends
+     * of the text. Anything between visible characters is kept. Null gives an empty string.
+     */
+    private fun cleanLink(text: CharSequence?): String {
+        return text?.toString()
+                ?.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+                ?: ""
+    }
+
     private fun updateButtonState() {
-        mTitleBar.setButtonEnabled(!TextUtils.isEmpty(mLinkEditText.getText()))
+        mTitleBar.setButtonEnabled(!TextUtils.isEmpty(cleanLink(mLinkEditText.getText())))
     }
 
     override fun onSuccess(requestCode: Int, data: Any?, extras: Map<String, Any>?) {
